Rotating the device while the effect screen is open, or having the app recreated in the background, silently throws away the chosen filter. The photo comes back unfiltered, no filter is highlighted in the list, and pressing save returns the plain photo with an empty config, even though the user picked a filter a moment earlier. The screen should come back with the same filter rendered, highlighted and scrolled into view, so that saving returns what the user chose. A filter that no longer exists, or whose lookup table is gone, should not come back.

Today the only record of the user's choice is the `currentConfig` field, together with the selection held inside `filterAdapter`. `currentConfig` starts as "" and only `applyFilter` ever sets it. There is no `onSaveInstanceState` override, so nothing is written to the saved-state bundle. When the activity is recreated after a rotation, a dark-mode switch or process death, `onCreate` runs again from scratch. It builds a new adapter with no selection, sets `currentConfig` back to "", and decodes the photo again from the intent's `image_path`. The photo reappears unfiltered.

The result intent then carries the wrong thing. `saveResult` puts `currentConfig` into `EXTRA_CONFIG_KEY`, and the comment in `applyFilter` makes a point of saying that the returned config always matches what is shown. After recreation that still holds, but only because what is shown is now the plain photo. Say the user applied a built-in filter with inline config X at position 3, then rotated the device. Today that yields an unfiltered view, no highlighted row, and a save that returns an empty config. Both the collage and freestyle screens open this activity and read that result, so the lost choice leaks straight into them.

The fix is to put the applied config into the saved-state bundle and restore it in `onCreate`. I keep only the config string under a private key. The photo does not need saving, since the intent still holds its path and `loadImage` decodes it again anyway. Saving the bitmap would also be far too large for a bundle.

I deliberately do not save the list position as well. It is tempting, because `applyFilter` already has the position in hand. But the list comes from `AppSettings.getFilterJson()`, and after process death that JSON may have been refreshed. A stored index could then point at a different filter, or past the end of the list. Instead, on restore I look up the listed filter whose config string equals the saved one. That gives the right row even if the list has been reordered, and it fails safely if the filter has been removed.

To make that lookup trustworthy, the rule that turns a `FilterItem` into its config string has to live in one place. The rule is: the inline config when there is no bitmap name, otherwise `Constants.FILTER_FOLDER` plus the bitmap name. Right now that rule is written inline in `applyFilter`. I move it into a small static helper that both `applyFilter` and the restore path call, and the doc comment about lookup tables moves with it. Because of this, a restored config is byte-for-byte the string that `applyFilter` would have produced, and the returned `EXTRA_CONFIG_KEY` keeps its exact format. Callers that store or compare it see no difference.

The restore needs the parsed list, which today is only a local in `onCreate`. I keep it in a private field that the adapter receives as before. It is still the empty list when the JSON is missing or empty, so the null fallback stays. A later lookup over an empty list simply finds nothing.

Timing is the subtle part. The restore happens in `onCreate`, but the photo arrives later through the io-scheduled Glide call in `onImageLoaded`. So the restore only sets `currentConfig`, marks the row with `filterAdapter.setSelectedPosition` and scrolls the list to it with `filterList.scrollToPosition`. The rendering happens in `onImageLoaded`: after `setImageBitmap` it calls `glView.setFilterWithConfig(currentConfig)` whenever the config is not empty. I check the config with `TextUtils.isEmpty` rather than `isEmpty()`, because `applyFilter` can store a null when an item has neither bitmap name nor config. A filter the user picks before the photo finishes loading gets re-applied by the same call, which is harmless. With no filter chosen, the view shows the photo exactly as it does today.

Lookup-table filters raise their own edge case. The config of such a filter only renders if the table file exists under the files directory, because `lookupTableLoader` hands the library whatever `BitmapFactory.decodeFile` returns, and that is null for a missing file. After process death the downloaded table might have been cleared. So the restore checks `FrameStateUtils.isFilterDownloaded` for items with a bitmap name, the same check `onItemClick` uses before applying. If the table is missing, the restore leaves `currentConfig` empty and selects nothing. The user can tap the filter again, which goes through the normal download path.

The same fallback covers a saved config that matches no listed filter. I considered still rendering an unmatched inline config, since it would probably draw. But then the list would highlight nothing while the photo looked filtered, and the choice could not be re-made from the list. Starting clean keeps the screen, the list and the returned config in agreement. That agreement is what the comment in `applyFilter` promises.

A few comments become false, and I will mend them. The field comment on `currentConfig` says it stays empty until a filter is applied; it can now also be filled by the restore. The file header describes `currentConfig` as the shared state without mentioning saved state. The class doc should state the new behaviour for callers. The `onCreate` comment about registering the loader stays true. The loader is registered before the restore runs, so by the time `onImageLoaded` renders a restored lookup table, names resolve against the files directory.

Nothing else changes. `onItemClick`, the download callbacks, `startSaving` and `saveResult` keep their logic. The back path still returns `RESULT_CANCELED` with no data, and the extras keep their names. The test's wait on `!effect.currentConfig.isEmpty()` and its wait on the progress layout going to GONE still behave as before in a fresh start. With no saved state, `currentConfig` is "" and `onImageLoaded` skips the extra filter call.

Here are two examples under the new lines. In the first, the built-in filter with config X at position 3 is applied and the device is rotated. `onSaveInstanceState` stores X. The new `onCreate` finds position 3, highlights it, scrolls to it and sets `currentConfig` to X. `onImageLoaded` then renders X, and a save returns X. In the second, a lookup filter is applied, the process dies, and its table is cleared. The saved config matches the item, but `isFilterDownloaded` is false. `currentConfig` stays "", the photo shows plain, and a save returns "", the same as today.

I am not trying to carry an in-flight download or an in-flight save across recreation. Their callbacks belong to the old instance, and handling them is a separate problem. A save interrupted by a rotation leaves the user on the restored screen, where pressing save again works with the restored filter.

A test should do several things. It should apply a built-in filter, recreate the activity, wait for the progress layout to be GONE, and assert that `currentConfig` equals the filter's config and that the rendered pixel differs from the unfiltered one. It should cover a downloaded lookup filter the same way. It should recreate after deleting the table file and expect an empty config. Finally, it should feed a saved config that is absent from the filter JSON and expect an empty config with nothing selected.

@@ -3,8 +3,9 @@
  * returns the rendered result as a saved file. Glide decodes the image off the main thread. A
  * filter is applied by handing a config string to the view, and lookup-table filters are fetched
  * on demand before use. currentConfig is the shared state: applyFilter sets it, the view renders
- * with it, and the result intent returns it. Saving first asks the view for its rendered bitmap,
- * then writes it on an io thread and finishes with the file path.
+ * with it, the result intent returns it, and saved state carries it across recreation. Saving
+ * first asks the view for its rendered bitmap, then writes it on an io thread and finishes with
+ * the file path.
  */
 package com.solvenor.catcamera.frame;
 
@@ -53,12 +54,16 @@
 /**
  * Applies one filter to a photo. In: "image_path", a file path or a media store content uri. Out:
  * RESULT_OK with the filtered image saved to a new file outside the gallery ("effect_file") and
- * the filter's config ("config_key", empty for none); back gives RESULT_CANCELED.
+ * the filter's config ("config_key", empty for none); back gives RESULT_CANCELED. The applied
+ * filter survives recreation of the activity, such as a rotation, as long as it is still listed
+ * and usable.
  */
 public class EffectActivity extends BaseActivity implements View.OnClickListener, OnFilterItemClickListener {
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_EFFECT_FILE = "effect_file";
     public static final String EXTRA_CONFIG_KEY = "config_key";
+    /** Saved-state key for the applied filter's config, in the form returned as "config_key". */
+    private static final String STATE_CONFIG = "state_config";
     /** The photo is loaded at most this size (never enlarged), as the editors load the result. */
     private static final int MAX_SIZE = 1000;
 
@@ -68,10 +73,12 @@
     public FilterAdapter filterAdapter;
     public DownloadDialog downloadDialog;
     /**
-     * Stays empty until a filter is applied, so saving without picking one returns an empty
-     * config.
+     * Stays empty until a filter is applied or restored from saved state, so saving without
+     * picking one returns an empty config.
      */
     public String currentConfig = "";
+    /** The filters shown in the list, kept to find the one a restored config belongs to. */
+    private List<FilterItem> filters = new ArrayList<>();
 
     /** Lookup tables are named relative to the files directory, where the downloads keep them. */
     public static CGENativeLibrary.LoadImageCallback lookupTableLoader(Context context) {
@@ -107,13 +114,19 @@
         // against the files directory.
         CGENativeLibrary.setLoadImageCallback(lookupTableLoader(this), null);
 
-        List<FilterItem> filters = new Gson().fromJson(AppSettings.getFilterJson(), new TypeToken<List<FilterItem>>() {
+        List<FilterItem> parsed = new Gson().fromJson(AppSettings.getFilterJson(), new TypeToken<List<FilterItem>>() {
         }.getType());
         // Missing or empty filter JSON gives an empty list, so the activity still opens with no
         // filters.
-        filterAdapter = new FilterAdapter(filters == null ? new ArrayList<>() : filters, this);
+        filters = parsed == null ? new ArrayList<>() : parsed;
+        filterAdapter = new FilterAdapter(filters, this);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         filterList.setAdapter(filterAdapter);
+        // After recreation the filter chosen before is selected again here; it is rendered once
+        // the photo has loaded.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState.getString(STATE_CONFIG, ""));
+        }
         // The photo loads asynchronously; the progress layout stays visible until onImageLoaded
         // runs.
         loadImage(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
@@ -144,6 +157,11 @@
 
     private void onImageLoaded(Bitmap bitmap) {
         glView.setImageBitmap(bitmap);
+        // A filter restored from saved state, or picked while the photo was loading, is rendered
+        // now that the photo is in the view; with none the photo is shown as loaded.
+        if (!TextUtils.isEmpty(currentConfig)) {
+            glView.setFilterWithConfig(currentConfig);
+        }
         progressLayout.setVisibility(View.GONE);
     }
 
@@ -201,15 +219,50 @@
     }
 
     /**
-     * A filter with a bitmap name is its lookup table under Constants.FILTER_FOLDER; any other is
-     * its inline config.
+     * Renders the filter on the photo and marks its row as selected.
      */
     private void applyFilter(FilterItem item, int position) {
         // The same string goes to the view now and is returned later as the config extra, so it
         // always matches what is shown.
-        currentConfig = TextUtils.isEmpty(item.getNameBitmap()) ? item.getConfig() : Constants.FILTER_FOLDER + item.getNameBitmap();
+        currentConfig = configOf(item);
         glView.setFilterWithConfig(currentConfig);
         filterAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * A filter with a bitmap name is its lookup table under Constants.FILTER_FOLDER; any other is
+     * its inline config.
+     */
+    private static String configOf(FilterItem item) {
+        return TextUtils.isEmpty(item.getNameBitmap()) ? item.getConfig() : Constants.FILTER_FOLDER + item.getNameBitmap();
+    }
+
+    /**
+     * Selects the listed filter whose config is the saved one and scrolls it into view. The
+     * config is matched rather than a position, because the filter JSON may have changed since
+     * it was saved. A config that no listed filter gives, or whose lookup table is no longer on
+     * the device, is dropped, so the screen starts with no filter.
+     */
+    private void restoreFilter(String savedConfig) {
+        currentConfig = "";
+        if (TextUtils.isEmpty(savedConfig)) {
+            return;
+        }
+        for (int position = 0; position < filters.size(); position++) {
+            FilterItem item = filters.get(position);
+            if (!savedConfig.equals(configOf(item))) {
+                continue;
+            }
+            // Without its table a lookup filter would not render as chosen; tapping it again
+            // downloads the table through the usual path.
+            if (!TextUtils.isEmpty(item.getNameBitmap()) && !FrameStateUtils.isFilterDownloaded(this, item)) {
+                return;
+            }
+            currentConfig = savedConfig;
+            filterAdapter.setSelectedPosition(position);
+            filterList.scrollToPosition(position);
+            return;
+        }
     }
 
     /**
@@ -250,6 +303,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the config is kept: the photo is decoded again from the intent's path, and the
+        // list position is looked up again from the config on restore.
+        outState.putString(STATE_CONFIG, currentConfig);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_button) {
             // Routed through the dispatcher so the button shares the back callback's
